Every worm always starts from the exact centre of the window, both at launch and after a mouse click. Because all the heads begin on top of each other, nearly every random step is judged a contact and undone, so the swarm sits in a glowing clump until worms slowly break free. There is already a way to place worms apart, but nothing uses it and its spacing is never set. I want a keyboard option to restart the worms spread across the window and to switch back to the centre start. Clicking should keep restarting with whichever start was chosen, centre by default.

Today `setup` and `mousePressed` both fill the `W` array with `new Worm()`. That constructor puts every one of the thirty discs of every worm at `width/2, height/2`. So all sixteen heads begin at the same point, at distance zero from each other.

`aggiorna` moves the head by `random(-DIM,DIM)` on each axis, with `DIM` at 8. It then checks the distance to every other head against `1.1f*D[0].diametro`, which is 11 for a head of diameter 10. When every other head is still at the centre, a step reaches 11 only if both offsets are close to their limit of 8, since the largest possible step is about 11.3. Almost every step counts as a contact, both heads light up, and the move is undone. The result is a cyan clump in the middle that breaks up only by chance, and a click puts it straight back.

The class already has a second constructor, `Worm(int n)`, that places worm `n` at `DIST*(n+1)` horizontally and at `(n%2+5)*height/11` vertically. That gives two staggered rows. Nothing calls it, and `DIST` is declared with the other sizes but never assigned, so it is 0. If anything did call it today, every worm would start on the left border. The layout exists but is unusable.

My plan is to make that row layout a working choice. First, `setup` sets `DIST` after `size()`, as `width/(TOT+1)`. That spreads the sixteen heads evenly with a margin on both sides. It has to happen after `size()` so that `width` is final. Then a boolean field, `inFila`, records which start is active. It defaults to false, so nothing changes unless someone asks for the rows.

A small method `riparti` rebuilds every worm, choosing `new Worm(i)` or `new Worm()` by that flag. `setup` and `mousePressed` both call it instead of repeating the loop. That way a click restarts with whichever layout is current, as the task asks.

The keyboard side goes in Processing's `keyPressed()` hook and reads the `key` field. The 'f' key switches to rows and 'c' switches back to the centre, and either one restarts the worms right away. Upper and lower case both work, and every other key is ignored so a stray keystroke does nothing.

I considered a single toggle key instead. Two explicit keys are easier to reason about, though, because pressing 'c' always means the centre start and never depends on what was chosen before. I also considered rewriting `Worm()` to take a layout argument. That would change a constructor other code probably relies on, so I leave both constructors untouched. `Worm()` still means the centre and `Worm(int n)` still means the row slot for worm `n`.

Here are the concrete numbers for a 500 by 350 window. `DIST` is 500/17, which is 29 in integer division. Worm 0 starts at x 29 and worm 15 at x 464. Even worms sit at y 5*350/11, which is 159, and odd ones at 6*350/11, which is 190. Adjacent worms are 29 apart horizontally and 31 vertically, about 42 pixels in a straight line. Two worms in the same row are 58 apart.

All of these are far beyond the 11-pixel contact threshold, so on the first frame every head moves freely and its body follows. Under the centre start, by contrast, worm 0's first step of, say, (5, -3) leaves it about 5.8 from the heads still at the centre. That step is undone and both heads light up.

The border clamp in `limita` keeps x at least `raggio+1`, which is 6 for a head. The first row slot at 29 is well inside that, and so is the last at 464 against the right-hand limit. Nothing gets clamped at the start. The bodies start stacked on their heads, exactly as in the centre layout. The first free moves stretch them out through the halving loop, so the trailing behaviour stays the same.

Existing behaviour stays the same under the default. `inFila` starts false, so `setup` still builds centre worms and a click still restarts them at the centre. The only new side effect of `setup` is the assignment to `DIST`, which only the row constructor reads. Code that calls `setup`, then `randomSeed`, then `draw`, sees the same worms and the same random sequence.

I rewrite the comment on `mousePressed`, because "from the window centre" is no longer always true. I also add a short comment on `Worm(int n)` explaining the staggered rows, since it is finally in use.

A test should pin down several things. A fresh sketch and a click still leave every disc at the centre. After pressing 'f', with `key` set and `keyPressed()` called, worm `n`'s head is at `DIST*(n+1)` and at 159 or 190 by parity, with `DIST` equal to 29. No two heads start within 11 pixels, and a few frames later the heads have moved. A click after 'f' keeps the rows. Pressing 'c' goes back to the centre, and an unrelated key changes nothing at all.

@@ -2,18 +2,41 @@
 
 public class Sanguisughe2 extends PApplet {
 int     NUM=30,DIM=8,TOT=16,DIST;
+ // true when restarts lay the worms out in two staggered rows instead of piling them at the centre
+ boolean inFila=false;
  Worm[] W=new Worm[TOT];
  public void setup(){
   size(500,350);
   noStroke();
   smooth();
   frameRate(30);
-  for(int i=0;i<TOT;i++) W[i]=new Worm();
+  // horizontal spacing of the row layout: TOT heads spread evenly with a margin on both sides
+  DIST=width/(TOT+1);
+  riparti();
  }
  /**
-  * A click restarts every worm from the window centre.
+  * A click restarts every worm, from the window centre or in two rows depending on the
+  * layout last chosen from the keyboard (centre by default).
   */
- public void mousePressed(){for (int i=0;i<TOT;i++) W[i]=new Worm();}
+ public void mousePressed(){riparti();}
+ /**
+  * 'f' switches to the row layout and 'c' back to the centre layout; either key restarts
+  * the worms at once. Other keys are ignored.
+  */
+ public void keyPressed(){
+  if (key=='f' || key=='F'){
+   inFila=true;
+   riparti();
+  }
+  else if (key=='c' || key=='C'){
+   inFila=false;
+   riparti();
+  }
+ }
+ // rebuilds every worm according to the current layout
+ public void riparti(){
+  for (int i=0;i<TOT;i++) W[i]=inFila ? new Worm(i) : new Worm();
+ }
   public void draw(){
    background(0);
     // Draws tail discs of every worm first and heads last, so all heads stay on top of every body.
@@ -58,6 +81,9 @@
    // With i up to 29, 6*i stays at most 174, keeping every channel within 0..255.
    for(int i=0;i<NUM;i++)D[i]=new Disco(width/2,height/2, i+10,color(255-6*i,255-6*i,6*i));
   }
+  // Row layout: worm n starts at x=DIST*(n+1); even worms sit at 5/11 of the height and odd ones at
+  // 6/11, so neighbouring heads start well apart (29 and 31 pixels with a 500x350 window) and never
+  // begin in contact.
   Worm(int n){
    D=new Disco[ NUM];
    for(int i=0;i<NUM;i++) D[i]=new Disco(DIST*(n+1),(n%2+5)*height/11, i+10,color(255-6*i,255-6*i,6*i));
